In the favourites screen, after the user checks several products and removes them, the adapter still holds those products and their ids in the selection. The only way to drop them is to rebuild the list. The adapter should be able to take the checked products out of its own list, clear the selection and redraw, and report how many it took out.

Today the adapter keeps the selection as a list of product ids in selIds. The mutators selectPosition, unselectPosition, selectAll and unSelectAll change only that id list and call notifyDataSetChanged. Nothing ever touches the product list itself. The favourites fragment puts the adapter in edit mode and toggles rows through isSelected, selectPosition and unselectPosition. It then hands getSelIds() to the presenter's unFavAll. Once those favourites are gone on the server, the rows are still in the adapter's list and their ids are still in selIds. The caller has to rebuild the whole list to make them disappear. If it forgets, the ids stay selected as stale entries. isSelectAll, which compares only counts, can then report the wrong state.

I want one operation that drops every product whose id is in selIds from the list, empties selIds and redraws once. It should return the number of products removed so the caller can show a count or check that something happened. Doing this through positions would be awkward. The positions shift as items are removed, and the adapter deliberately keys selection by id so that marks survive row moves. So I walk the list with an Iterator and use it.remove(). I test membership with the same selIds.indexOf(...) != -1 check that getView and isSelected already use. That needs java.util.Iterator imported next to ArrayList and List. The alternative, building a fresh list and swapping it in, would mean reaching into how the base class stores its data. Removing in place from the list the adapter already reads is simpler. The callers construct the adapter with a plain new ArrayList, so that list is probably mutable.

For edge cases: with nothing selected, the loop removes nothing and the method returns 0. It still clears and redraws, which is harmless. Ids in selIds that match no product in the list are discarded with the clear. That is the right outcome, because they could not be shown anyway. Duplicate ids cannot occur, since selectPosition adds an id only when it is absent and selectAll clears first. The method does not leave edit mode. That stays the caller's decision, as with setEditMode(false) today. Existing methods and callers stay as they are. The new method is purely additive.

Take an example with products whose ids are 7, 9 and 12 and selIds of [9]. Today, after unfavouriting, the list still holds 7, 9 and 12 and selIds is still [9]. With the new method the list becomes 7 and 12, selIds becomes empty, and the return value is 1. After selectAll, selIds is [7, 9, 12]. Calling the method then empties the list and returns 3. isSelectAll then answers true, because both sizes are 0, as its comment already states.

A test should pin down the returned count, the order of the survivors (7 then 12 in the first example), that selIds is empty afterwards, and that the call with no selection returns 0 and leaves the list unchanged.

@@ -21,6 +21,7 @@
 import com.jalranex.news.utils.PriceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProductAdapter extends LZBaseAdapter<Product> {
@@ -153,6 +154,27 @@
     }
     
     /**
+     * Drops every product whose id is selected from the list, clears the selection and redraws
+     * once. The remaining products keep their order. Example: products 7, 9 and 12 with selIds [9]
+     * leave products 7 and 12 and return 1.
+     * 
+     * @return how many products were removed
+     */
+    public int removeSelected() {
+    	int removed = 0;
+    	Iterator<Product> it = list.iterator();
+    	while (it.hasNext()) {
+    		if (selIds.indexOf(it.next().id) != -1) {
+    			it.remove();
+    			removed++;
+    		}
+    	}
+    	selIds.clear();
+    	notifyDataSetChanged();
+    	return removed;
+    }
+    
+    /**
      * Compares only the counts, so an empty list with nothing selected returns true.
      */
     public boolean isSelectAll() {
